When several result files are merged into one result, the result info only keeps the running sum of their elapsed times and whichever completion time was set last. For runs from parallel processes the summed elapsed time is knowingly wrong, and nothing else is available to show what each file contributed. The earlier completion times are simply lost. Report consumers need more. They need how many files contributed and each file's elapsed time. They need the longest single elapsed time as a fair figure for parallel runs. They also need the earliest and latest real completion times. Existing values must keep their meaning.

Today the class keeps two timing values besides its creation time. `addElapsedTime` adds each file's time into `fElapsedTime`. The comment on it already says the sum is obviously wrong when the files come from different processes. `setCompletedTime` overwrites `fCompletedTime` on every call, so only the last value set survives. Once a second file has been merged, nothing tells a caller how many files went into the result. It also cannot learn what each one took or when the others finished.

The cause is that the class folds each per-file value into one scalar the moment it arrives. For elapsed time, adding is lossy: 1500 plus 2500 gives 4000, and the two parts cannot be recovered. For completion time, overwriting discards the history. The information needed for a better answer exists during merging but is thrown away.

My plan is to keep the existing scalars exactly as they are and record the per-file detail beside them. `getElapsedTime` keeps returning the accumulated sum, including its wrap-around behaviour on overflow, which the existing comment documents. `getCompletedTime` keeps returning the last value set, including 0. Callers such as the properties generator, which builds a `CCResultInfo` and feeds it values, and the engine key lookup, which receives one, keep getting what they get now.

One tempting alternative is to change `getElapsedTime` to return the maximum instead of the sum. The code itself hints at this, since the comment flags the sum as wrong. A second alternative is to make `setCompletedTime` keep the latest value instead of the last. Either would silently change an interface result that report code probably already relies on. It also cannot be right in every case: for files from one process run sequentially, the sum is the correct figure. So I expose the extra views and let the caller choose, and leave the interface getters alone.

For elapsed times I keep an `ArrayList<Long>` that gets one entry per `addElapsedTime` call, in arrival order, next to the existing `ArrayList<String>` of tags. It is never null, like `fTags`. From it I derive three things. The first is a file count. The second is a copy of the individual times as a `long[]`, so callers cannot change the stored list, which mirrors how `getTags` copies. The third is the longest single time, which is the honest figure for parallel runs.

The longest value needs care with its start value. If I started the maximum at 0, a list holding only negative values would report 0, which was never passed in. So I take the first element as the starting value and compare from there. An empty list returns 0, which matches the default of `fElapsedTime` before anything is added. Negative inputs are odd but are stored as given, just as the sum accepts them without checks.

For completion times I add an earliest and a latest field. The existing javadoc already says 0 means "no time is available". So `setCompletedTime(0)` must not pull the earliest down to 0 or count as a real time. The range update only runs for non-zero values. Both new fields start at 0 and stay 0 until a real time arrives, which gives the same "not available" convention for the new getters. The first non-zero value sets both fields. Later values widen the range. The existing assignment to `fCompletedTime` stays first and unconditional, so its overwrite behaviour is untouched. I update the comment there to say the range is tracked alongside.

Take an example where a caller adds elapsed times of 1500 and then 2500. Today `getElapsedTime` returns 4000 and nothing else is known. Afterwards `getElapsedTime` still returns 4000. The file count is 2, the individual times are 1500 and 2500 in that order, and the longest is 2500. For two parallel processes, 2500 is the sensible wall-clock figure.

Now take completion times. Suppose `setCompletedTime(2000)` is followed by `setCompletedTime(1000)` and then `setCompletedTime(0)`. `getCompletedTime` returns 0 both before and after the change, because the last call wins. The earliest completion time is 1000 and the latest is 2000. The trailing 0 leaves both untouched because it carries no time.

The file count is defined as the number of `addElapsedTime` calls, not the number of `setCompletedTime` calls. The completion time may legitimately be absent for a file, and the elapsed time is the per-file contribution. I document that on the getter so nobody assumes otherwise. The comment on `addElapsedTime` also gets a sentence saying each value is kept on its own as well as summed. The `fElapsedTime` field comment gets a pointer to the longest value as the alternative for parallel runs. The class javadoc gets a short note that per-file timing is kept alongside the interface values.

The new getters are public methods on the implementation class, not on `ICCResultInfo`. I do not want to widen an interface that other implementations may have to satisfy. Code inside the results package, or code holding the concrete type, can use them. Nothing about tags, imports, `fCreatedTime` or `EMPTYIMPORTS` changes. The import list is already enough, since `ArrayList` is imported and `Long` is in `java.lang`.

A test should pin down several behaviours. On a fresh instance the count is 0, the copy is empty, the longest is 0, and the earliest and latest are 0. Then 1500 and 2500 are added. The sum should stay 4000, the count 2, the array {1500, 2500}, and the longest 2500. Modifying the returned array must not affect a second call. A single negative value of -5 must give -5 as the longest, not 0. For completion times the test should use the sequence 2000, 1000, 0 and check last, earliest and latest as above. A separate case should check that a 0 alone leaves the earliest and latest at 0.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of {@link ICCResultInfo}
+ * <p>
+ * Besides the values required by the interface, the elapsed time of each merged result file and the range of real completion
+ * times are kept, so callers can judge results merged from several processes.
  * 
  */
 public class CCResultInfo extends CCAbstractItem implements ICCResultInfo
@@ -19,9 +22,14 @@
 
     /**
      * The elapsed time of this results. This is the sum of all elapsed times in the individual files. Obviously, wrong if
-     * elapsed times from different processes.
+     * elapsed times from different processes; see {@link #getLongestElapsedTime()} for that case.
      */
     private long fElapsedTime = 0;
+
+    /**
+     * The elapsed times of the individual result files, in the order they were added. Never null, but could be empty.
+     */
+    private ArrayList<Long> fElapsedTimes = new ArrayList<Long>();
 
     /**
      * The time the coverage data was completed. The value is the number of milliseconds since January 1, 1970 UTC. The value is 0
@@ -30,6 +38,16 @@
     private long fCompletedTime = 0;
 
     /**
+     * The earliest non-zero completion time that was set. The value is 0 if no time is available.
+     */
+    private long fEarliestCompletedTime = 0;
+
+    /**
+     * The latest non-zero completion time that was set. The value is 0 if no time is available.
+     */
+    private long fLatestCompletedTime = 0;
+
+    /**
      * The time this info was built. The value is the number of milliseconds since January 1, 1970 UTC.
      */
     private final long fCreatedTime = System.currentTimeMillis();
@@ -61,6 +79,47 @@
     }
 
     /**
+     * Returns the number of result files that contributed an elapsed time.
+     * 
+     * @return the number of calls made to add an elapsed time
+     */
+    public int getResultFileCount()
+    {
+        return fElapsedTimes.size();
+    }
+
+    /**
+     * Returns the elapsed times of the individual result files, in the order they were added.
+     * 
+     * @return a copy of the individual elapsed times. Never null, but could be empty.
+     */
+    public long[] getElapsedTimes()
+    {
+        long[] times = new long[fElapsedTimes.size()];
+        for (int i = 0; i < times.length; i++)
+            times[i] = fElapsedTimes.get(i).longValue();
+        return times;
+    }
+
+    /**
+     * Returns the longest elapsed time of any single result file. For result files from parallel processes this is a better
+     * estimate than the summed elapsed time.
+     * 
+     * @return the longest individual elapsed time, or 0 if none was added
+     */
+    public long getLongestElapsedTime()
+    {
+        long longest = 0;
+        for (int i = 0; i < fElapsedTimes.size(); i++)
+        {
+            long time = fElapsedTimes.get(i).longValue();
+            if (i == 0 || time > longest)
+                longest = time;
+        }
+        return longest;
+    }
+
+    /**
      * Adds a tag to the tag list
      * 
      * @param tag The tag to add to this container
@@ -79,8 +138,9 @@
     void addElapsedTime(long elapsedTime)
     {
         // Values accumulate across calls: 1500 then 2500 gives 4000. There is no overflow check,
-        // so long arithmetic wraps.
+        // so long arithmetic wraps. Each value is also kept on its own for the per-file views.
         fElapsedTime = fElapsedTime + elapsedTime;
+        fElapsedTimes.add(Long.valueOf(elapsedTime));
     }
 
     /*
@@ -94,6 +154,26 @@
     }
 
     /**
+     * Returns the earliest completion time that was set, ignoring values of 0.
+     * 
+     * @return milliseconds since January 1, 1970 UTC, or 0 if no time is available
+     */
+    public long getEarliestCompletedTime()
+    {
+        return fEarliestCompletedTime;
+    }
+
+    /**
+     * Returns the latest completion time that was set, ignoring values of 0.
+     * 
+     * @return milliseconds since January 1, 1970 UTC, or 0 if no time is available
+     */
+    public long getLatestCompletedTime()
+    {
+        return fLatestCompletedTime;
+    }
+
+    /**
      * Sets the time of completion.
      * 
      * @param time Milliseconds since January 1, 1970 UTC
@@ -101,7 +181,15 @@
     void setCompletedTime(long time)
     {
         // Each call overwrites the previous value, unlike elapsed time, which accumulates.
+        // The range of real (non-zero) completion times is tracked alongside.
         fCompletedTime = time;
+        if (time != 0)
+        {
+            if (fEarliestCompletedTime == 0 || time < fEarliestCompletedTime)
+                fEarliestCompletedTime = time;
+            if (fLatestCompletedTime == 0 || time > fLatestCompletedTime)
+                fLatestCompletedTime = time;
+        }
     }
 
     /*
